When the after-upload hook throws, subscribers get a FAIL state with no data, although the file is already on the server. That state should also carry the uploaded file's Dentry, so a caller can repeat the follow-up work without sending the file again.

The hook runs inside the same try as the upload, so an exception from doAfterTransmit lands in the shared catch, which publishes FAIL with null in the data position. At that point the Dentry has already been parsed and handed to the hook, yet the subscriber receives only the error. It cannot tell a failed transfer from a failed follow-up step, and the only obvious recovery is a second upload of a file the server already holds.

I catch the hook's exception right where it is thrown, publish FAIL with the Dentry and the same error, and return. Reporting SUCCESS instead would be wrong, because the follow-up work did not happen and callers probably rely on FAIL to learn that. A new status would force every consumer of TransmitStatus to handle it. Declaring the Dentry ahead of the try and passing it from the shared catch would also work, but a local catch makes it plainer that only the hook case carries data. A failure in the upload or in parsing still reaches the shared catch and still carries null.

Take a 2048-byte file whose upload succeeds and whose hook throws an IllegalStateException. Today the last state is FAIL, data null, that exception, total 2048. Afterwards it is FAIL, the Dentry, the same exception, total 2048. If the hook returns normally, the state is SUCCESS with the Dentry, as now.

The visible difference is that getData can be non-null on FAIL. Any consumer that treats non-null data as proof of success needs checking; the status remains the thing to test. The new path goes through finish, so a task stopped while the hook runs still publishes nothing after STOP. The class comment and getData should state the new rule. A test should pin a throwing hook to FAIL with both Dentry and error, and an unparsable reply to FAIL with null data.

@@ -3,8 +3,9 @@
  * BehaviorSubject, so late subscribers still get the latest state. submit registers the task in
  * TaskCache and starts run. run checks the local file, asks the token source for an upload token,
  * uploads with that token as the session, parses the reply into a Dentry and calls the
- * after-upload hook before reporting SUCCESS; any failure ends in FAIL. stop and finish share the
- * task's lock, so nothing is published after STOP.
+ * after-upload hook before reporting SUCCESS; any failure ends in FAIL, which carries the Dentry
+ * when only the hook failed. stop and finish share the task's lock, so nothing is published after
+ * STOP.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
@@ -121,10 +122,16 @@
             if (mStopped) {
                 return;
             }
-            // An exception from the hook reaches the catch and turns the task into FAIL with that
-            // error, although the file is already uploaded.
+            // An exception from the hook turns the task into FAIL with that error. The file is
+            // already uploaded, so its Dentry goes along and subscribers can redo the follow-up
+            // work without another upload.
             if (mDoAfter != null) {
-                mDoAfter.doAfterTransmit(dentry);
+                try {
+                    mDoAfter.doAfterTransmit(dentry);
+                } catch (Exception e) {
+                    finish(new Info(TransmitStatus.FAIL, dentry, e, file.length()));
+                    return;
+                }
             }
             finish(new Info(TransmitStatus.SUCCESS, dentry, null, file.length()));
         } catch (Exception e) {
@@ -192,6 +199,8 @@
 
         @Override
         public Dentry getData() {
+            // Set on SUCCESS, and on FAIL when the file was uploaded but the after-upload hook
+            // threw; null in every other state.
             return mData;
         }
     }
